The day view shows a day's step total and the user's goal step count, but nothing tells the user whether that day met the goal. They have to compare two numbers themselves, and a screen reader user has to find both first. Make the step total turn green once it reaches the goal. Its spoken description should say that the goal is met, or what percentage of it is done. Both must stay correct when the day or the goal changes while the view is open. With no positive goal, the total should look and read as it does today.

The fragment draws the two numbers independently. `updateStepViews` puts `t.step` into `tvStep`, and `setupTargetStep` puts its argument into `targetStepTv`. Neither keeps its value afterwards, so no point in the code has both the total and the goal available, and the comparison between them is left to the user.

Take a day with 8000 steps and a goal of 10000. Today the view shows "8000" and "10000", and `tvStep` has the same colour it would have at 12000 steps. I want 12000 to appear in green with the description "12000步，已达成目标". The 8000 should keep the layout's colour and carry the description "8000步，已完成目标的80%". The visible text of both views stays as it is.

The two values arrive through separate calls, so I need to remember each of them. `onViewCreated` calls `setupTargetStep` first and `setupDate` second. `StepActivity` also calls both methods on its `dayFragment`, so I should not rely on any fixed order. I will keep the shown `StepEntity` and the goal in private fields, and let both paths end in one private function, `updateGoalProgress`. That function returns early while no entity has been shown yet, which is the case during the first `setupTargetStep` call.

Comparing only inside `updateStepViews` would be shorter, but it would go stale. If the goal drops from 10000 to 8000 while a day with 8000 steps is on screen, `setupTargetStep` alone has to turn the total green. Raising the goal again has to undo that. Querying the day again from `setupTargetStep` would also work, but it would repeat a lookup for a record the fragment has just drawn.

I also considered a progress bar or a percentage label. Either would need a new view in the layout, and appending a percentage to `targetStepTv` could clash with whatever the layout places next to that number. Colouring the existing `tvStep` takes no space. Colour alone is a poor signal for some users, though, so the same function also sets `contentDescription`, and that is where the percentage goes. The wording is Chinese and written inline, because the date pattern passed to `TimeUtil.getDate` is probably handled in the same way.

Going back from green needs the original colour. I don't want to hard-code a second colour that could drift from the layout, so `onViewCreated` reads `textColors` from `tvStep` before anything is drawn and stores it in `defaultStepColors`. If the view is created again, the value is read again from the new `tvStep`. At that moment the entity field may still hold the day from the earlier view, but this is harmless, because `setupDate(date)` runs immediately after `setupTargetStep` and the progress is recalculated.

A goal of zero or less needs its own branch. Any total would count as reaching a goal of 0, so an unset goal would make every day green, and the percentage would divide by zero whenever the total was below the goal. In that branch I restore the default colour and set the description to null, so a screen reader falls back to the text of the view, as it does now. This branch also covers a goal that is cleared while the view is open.

The percentage is `entity.step * 100L / goalStep`. The `100L` makes the multiplication run in `Long`, so a large total cannot overflow. The division rounds down, which is what I want here: 9999 steps against 10000 gives 99, so the description never announces 100% before the goal is met. A total exactly equal to the goal counts as reached, because the comparison is `>=`. A day without a record probably yields an entity with zero steps, which then reads as 0% in the default colour.

One limit is that a past day is measured against the goal currently passed to `setupTargetStep`, not the goal that applied on that day. This matches the view, which already shows the current goal beside any day. The green is a fixed value in the companion object, and its contrast against the layout's background still has to be checked on a device. The header comment should mention the new behaviour, since it summarises what the fragment displays. The signatures of `setupDate` and `setupTargetStep` do not change, so the calls in `StepActivity` keep compiling.

A test should host the fragment and pin down the boundary with a goal of 10000: 9999 steps keep the default colour and read 99%, and 10000 steps are green. It should then call `setupTargetStep` alone to lower and raise the goal around a fixed total, checking the colour and description each time. A second case should call `setupDate` to move from a day that met the goal to one that did not, and expect the default colour to return. A last case should pass 0 as the goal and expect the default colour and a null description.

@@ -1,5 +1,7 @@
 /*
  * Shows one day's step total, that day's date with its weekday, and the user's goal step count.
+ * The total turns green once it reaches the goal, and its content description tells screen
+ * readers how much of the goal is done.
  * The day comes from the arguments set by newInstance, and onViewCreated draws it once the view
  * exists. setupDate and setupTargetStep can be called again later to redraw, but only while the
  * view exists, because both go through requireView.
@@ -7,6 +9,7 @@
 package com.melnetor.radioplayer.device.watches.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,19 @@
      */
     var date by Delegates.notNull<Long>()
 
+    // The day on screen, or null until the first one has been drawn.
+    private var shownEntity: StepEntity? = null
+
+    // Zero or less means that there is no goal to measure against.
+    private var goalStep = 0
+
+    // The colour that the layout gives the step total.
+    private var defaultStepColors: ColorStateList? = null
+
     companion object {
+
+        // Green, used for the step total once the goal is reached.
+        private const val GOAL_REACHED_COLOR = 0xFF4CAF50.toInt()
 
         fun newInstance(date: Long) =
             DayFragment().apply {
@@ -68,6 +83,8 @@
                 it.startActivityForResult(Intent(it, SetTargetStepActivity::class.java), 645)
             }
         }
+        // Read before anything is drawn, so that the total can return to this colour later.
+        defaultStepColors = requireView().findViewById<TextView>(R.id.tvStep)?.textColors
         setupTargetStep(UserInfoManager.getUserGoalStep())
         setupDate(date)
     }
@@ -93,10 +110,37 @@
         val stepTv = requireView().findViewById<TextView>(R.id.tvStep)
         stepTv?.text = "${t.step}"
         requireView().findViewById<TextView>(R.id.dataTv)?.text = dateFormatString
+        shownEntity = t
+        updateGoalProgress()
     }
 
     fun setupTargetStep(targetStep :Int) {
         requireView().findViewById<TextView>(R.id.targetStepTv)?.text = "${targetStep}"
+        goalStep = targetStep
+        updateGoalProgress()
+    }
+
+    /**
+     * Marks the shown step total against the goal. The day and the goal are set by separate
+     * calls, so both of them end here.
+     */
+    private fun updateGoalProgress() {
+        val entity = shownEntity ?: return
+        val stepTv = requireView().findViewById<TextView>(R.id.tvStep) ?: return
+        if (goalStep > 0 && entity.step >= goalStep) {
+            stepTv.setTextColor(GOAL_REACHED_COLOR)
+            stepTv.contentDescription = "${entity.step}步，已达成目标"
+            return
+        }
+        defaultStepColors?.let { stepTv.setTextColor(it) }
+        if (goalStep > 0) {
+            // Rounded down, so 100% is never announced before the goal is reached.
+            val percent = entity.step * 100L / goalStep
+            stepTv.contentDescription = "${entity.step}步，已完成目标的${percent}%"
+        } else {
+            // Without a description, screen readers read the text itself.
+            stepTv.contentDescription = null
+        }
     }
 
     override fun initLoadingStatusView() {
